In the comparison view, the percent indicator disappears when two ranges differ by less than one percent, so a small rise or fall looks the same as no change. Show such changes as "<1%" with the usual direction colour and icon, and hide the indicator for them only when the values are equal.

updateChangePercent computes p as a double, casts it to an int and then decides everything from that int. The cast truncates toward zero, so every p strictly between -1 and 1 ends up as 0 and takes the branch that sets the view to GONE. That is the same outcome as two identical values. Someone comparing two ranges therefore cannot tell a slight decline from a flat result, even though the exact p still knows the difference.

I keep truncatedPercent for the number on screen and let p itself choose the branch. The view is hidden when p == 0, the orange decrease style applies when p < 0, and the green increase style covers the rest. The text is prepared once before the branches: "<1%" when the truncated value is 0, otherwise its absolute value followed by a percent sign. Printing decimals would be the other way to go, but it would alter every figure already shown, and it would still need a rule for very small changes. Rounding up to 1% would overstate them. A bound is honest and is no longer than a two-digit percentage.

Take o = 99.2 and c = 100: p is about -0.8 and truncates to 0, so today the view is hidden; with the new condition it reads "<1%" in orange with the decrease icon. For o = 100.5 and c = 100, p is 0.5, also hidden today, and it becomes "<1%" in green with the increase icon. With o = 80 and c = 100, p is -20 and the view keeps showing 20% in orange, since the sign of p and of its truncated value agree whenever the latter is not zero.

Equal values give exactly p == 0 and stay hidden, and a zero compare value is still dealt with before any division. Two values that differ only by floating-point noise would now show "<1%"; that is probably rare here, and a tolerance would be a guess. The method's description and the comment on the hidden case need to state the new rule. A test should pin both sides of zero below one percent, equality, and the boundaries at exactly 1 and -1, which must read 1%.

@@ -442,7 +442,8 @@
      * Shows how far origin o differs from compare c as a whole percent of c, truncated toward
      * zero. For o = 150 and c = 100, p = 50 and the view shows 50% in green with the increase
      * icon; for o = 80 and c = 100, p = -20 and it shows 20% in orange with the decrease icon, the
-     * sign carried only by colour and icon.
+     * sign carried only by colour and icon. A change smaller than one percent either way shows as
+     * &lt;1% with the colour and icon of its direction, and equal values hide the view.
      */
     private void updateChangePercent(double o, double c, TextView percentView) {
         // A zero compare value gives no base for a ratio, so the view is hidden before any
@@ -454,18 +455,18 @@
 
         double p = (o - c) * 100 / c;
         int truncatedPercent = (int) p;
-        // Changes under one percent either way truncate to 0 and hide the view; o = 100.5 with c =
-        // 100 gives p = 0.5, and o = 99.2 gives p = -0.8, both 0.
-        if (truncatedPercent == 0) {
+        // Changes under one percent either way truncate to 0, so the text gives a bound instead; o =
+        // 100.5 with c = 100 gives p = 0.5, and o = 99.2 gives p = -0.8, both shown as <1%. The
+        // direction comes from p itself, because the truncated value has lost it.
+        String percent = truncatedPercent == 0 ? "<1%" : Math.abs(truncatedPercent) + "%";
+        if (p == 0) {
             percentView.setVisibility(View.GONE);
-        } else if (truncatedPercent < 0) {
-            String percent = (-truncatedPercent) + "%";
+        } else if (p < 0) {
             percentView.setTextColor(ContextCompat.getColor(this, R.color.c_ff9738));
             percentView.setText(percent);
             percentView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_decrease_orange, 0, 0, 0);
             percentView.setVisibility(View.VISIBLE);
         } else {
-            String percent = truncatedPercent + "%";
             percentView.setTextColor(ContextCompat.getColor(this, R.color.c_3fb88b));
             percentView.setText(percent);
             percentView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_increase_green, 0, 0, 0);
